The installment section of the loan history detail can contradict itself. The "En 3 cuotas de …" line takes its amount from whichever installment comes first in the set, while the list beside it is ordered by number. If totals differ, the quoted amount may belong to another installment than the first card. When a loan has no installments, the line still ends in "de" plus a formatted missing amount. The quoted amount should always match the first installment listed. With no amount to quote, only the quantity should appear, and an empty list should take no space.

The installment part of this screen is built from the same data in two ways. The summary label is composed from `product.installments` and the total of `product.installmentSet?.firstOrNull()`. The horizontal list is fed with that same set after `sortedBy { it.number }`. Nothing ties the two together, so they are sure to agree only when the set happens to iterate with the lowest number first.

The cause is that `firstOrNull()` on a set means first in iteration order, not lowest number. The comment above the adapter says outright that input order does not matter for the list, because a sorted copy is used. The summary makes no such copy, so for it the input order matters a great deal. The list already handles the problem and the label ignores it.

Take a loan with `installments` equal to 3, whose set iterates as number 3 with total 33334, then number 1 with total 33333, then number 2 with total 33333. Today the label reads "En 3 cuotas de" followed by the formatted 33334, while the first card in the list is installment 1 with 33333. Uneven totals of this kind are plausible wherever a last installment absorbs rounding. The user reads one figure and sees another right next to it.

With the new code the set is sorted first, the label takes the total of installment 1, and the text becomes "En 3 cuotas de" followed by the formatted 33333. The adapter receives that very list, so its first element is by construction the one the label quotes. If the set already iterates in number order, the label comes out exactly as it does today.

The second fault is the missing case. When `installmentSet` is null or empty, `firstOrNull()?.total` is null, and that null goes straight into `formatMoneyWithComma`. The function accepts it, but whatever it returns is still placed after "de", so the sentence promises an amount that does not exist. For `installments` equal to 3 and a null set, the new label is simply "En 3 cuotas", which is true and complete.

I decide whether to add "de" by looking at the total itself, not at whether the list is empty. The two usually coincide, but testing the value I am about to format is the more direct condition. It also covers an installment whose own total is absent, if the model allows that. In that case the cards still show and only the amount is left out of the label.

The list has its own version of the missing case. With a null set no adapter is attached at all, and with an empty set an adapter with zero items is attached. Both leave a `RecyclerView` in the layout with nothing to draw. Hiding it with `gone()` follows what the screen already does with the bank label and the accreditation card when they have nothing to say, and it makes null and empty behave alike.

A smaller fix would be to replace `firstOrNull()` with a minimum by number and leave the rest alone. That corrects the example above, but it keeps two separate derivations of which installment comes first, and a later change to the list order could quietly split them again. Sorting once and using the result for both the label and the adapter removes that possibility.

For that reason I gather the section into one private function, `setUpInstallments`, called from `setUpView` at the point where the label is filled today. The list setup moves there along with its layout manager and fixed-size setting. Those are not touched in substance: still horizontal, still not reversed, still fixed size. The only difference is that they are skipped when there is nothing to list. All of this runs synchronously while the view is being set up, so filling the list slightly earlier than the accreditation card has no visible effect.

Sorting goes in a small helper that turns a null set into an empty list through `orEmpty()`. I let its return type be inferred from `sortedBy`, so there is no need to import the installment model class just to spell out a signature. The adapter already takes the result of `sortedBy`, so it gets the same kind of list as before. Because `sortedBy` is stable, two installments with the same number would keep their relative order, and the label would still match whichever card comes first.

The quantity wording is currently written out twice, once for `lblText2` and once for the start of the summary, with the same condition in both. Since the quantity can now stand alone in the second label, I want one helper to produce it for both. It keeps the existing rule exactly: above 1 gives "cuotas" and anything else gives "cuota", so 0 still reads "En 0 cuota". That wording is awkward, but it is a separate question about text, and I leave it as it is.

One thing deserves a look on a device: the layout around the list. Going to `gone` removes the view from measurement, so anything positioned relative to it will shift. That is the intended result for an empty list, and it is probably harmless, but the resource file should be checked for siblings anchored to `recyclerView`. For loans that do have installments I call `visible()` explicitly, mirroring how the bank label is handled, so neither state depends on a default in the layout.

Outside this section nothing should react. The history detail activity builds the fragment with `LoanHistoryDetailFragment.newInstance(product)`, and that entry point is not involved. The product is only read, since `sortedBy` returns a new list and leaves the set as it was. The overview comment at the top of the source does need to change, because it describes `setUpView` as the function that lists the installments.

Tests should pin the relation between label and list, not just a string. The first case is a set whose iteration order differs from its numbers and whose totals differ, asserting that the label quotes the total of number 1 and that the first card shows the same installment. Next come a null set and an empty set, both expecting the bare quantity and a hidden list. A single installment should read "En 1 cuota de" plus its total, which guards the shared wording. The fixture must use an insertion-ordered set, otherwise the first case might pass by luck against the present behaviour.

@@ -2,7 +2,10 @@
  * Shows a read-only detail screen for one loan Product passed in through the fragment arguments.
  * newInstance stores the product in the arguments bundle and onCreate reads it back. onCreateView
  * then binds every view and calls setUpView, which fills the labels, shows or hides the bank and
- * accreditation sections, lists the installments horizontally, and opens a details dialog on tap.
+ * accreditation sections, leaves the installment summary and list to setUpInstallments, and opens a
+ * details dialog on tap. The summary quotes the total of the lowest-numbered installment, which is
+ * also the first card of the horizontal list; without installments the amount and the list are left
+ * out.
  * The product must be set in onCreate before onCreateView runs setUpView, or the lateinit access
  * throws.
  */
@@ -98,9 +101,7 @@
 
     private fun setUpView(product: Product) {
         lblText1.text = product.state.toString()
-        // Picks singular or plural text, for example 3 gives "En 3 cuotas" and 1 gives "En 1
-        // cuota"; 0 also takes the singular form.
-        lblText2.text = if (product.installments > 1) "En ${product.installments} cuotas" else "En ${product.installments} cuota"
+        lblText2.text = installmentQuantityText(product)
         lblDate.text = "el ${dayOfWeek(product.date)} ${dateWithBar(product.date)}"
         lblAmount.text = formatMoneyWithComma(product.amount)
 
@@ -112,12 +113,8 @@
             lblBank.gone()
         }
 
-        val installmentQuantity = if (product.installments > 1) "En ${product.installments} cuotas"
-        else "En ${product.installments} cuota"
-        // A null or empty installment set passes null to formatMoneyWithComma.
-        val installmentValue = "${formatMoneyWithComma(product.installmentSet?.firstOrNull()?.total)}"
-
-        lblInstallments.text = "$installmentQuantity de $installmentValue"
+        // Fills the summary label and the list together so that they cannot disagree.
+        setUpInstallments(product)
 
         // Only the Approved and Initial states show the disbursement date card; every other state
         // hides it.
@@ -127,22 +124,6 @@
             cardAccreditation.visible()
         } else {
             cardAccreditation.gone()
-        }
-
-        recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        // The item count can change without changing the RecyclerView's own size, which lets it
-        // skip re-measuring.
-        recyclerView.setHasFixedSize(true)
-
-        // Installments are shown in a copy sorted by number, so input order does not matter; with
-        // a null set no adapter is attached and the list stays empty.
-        product.installmentSet?.run {
-            recyclerView.adapter =
-                HistoryDetailInstallmentAdapter(this.sortedBy { it.number })
         }
 
         layoutLoanDetails.setOnClickListener {
@@ -166,4 +147,54 @@
 
     }
 
+    /**
+     * Fills the installment summary and the horizontal list from one sorted list, so the amount in
+     * the summary always belongs to the first card shown.
+     */
+    private fun setUpInstallments(product: Product) {
+        val installments = sortedInstallments(product)
+
+        val installmentQuantity = installmentQuantityText(product)
+        val firstTotal = installments.firstOrNull()?.total
+
+        // Without a total there is no amount to quote, so only the quantity is shown.
+        lblInstallments.text = if (firstTotal != null) {
+            "$installmentQuantity de ${formatMoneyWithComma(firstTotal)}"
+        } else {
+            installmentQuantity
+        }
+
+        // An empty list has nothing to draw, so it should not take up space either.
+        if (installments.isEmpty()) {
+            recyclerView.gone()
+            return
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // The item count can change without changing the RecyclerView's own size, which lets it
+        // skip re-measuring.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = HistoryDetailInstallmentAdapter(installments)
+        recyclerView.visible()
+    }
+
+    /**
+     * Returns a copy of the installments sorted by number, so the iteration order of the set does
+     * not matter. A null set gives an empty list.
+     */
+    private fun sortedInstallments(product: Product) =
+        product.installmentSet?.sortedBy { it.number }.orEmpty()
+
+    /**
+     * Picks singular or plural text, for example 3 gives "En 3 cuotas" and 1 gives "En 1 cuota";
+     * 0 also takes the singular form.
+     */
+    private fun installmentQuantityText(product: Product): String =
+        if (product.installments > 1) "En ${product.installments} cuotas"
+        else "En ${product.installments} cuota"
+
 }
